The title bar widget forgets everything it was told whenever Android rebuilds its view hierarchy, for example on rotation or when the activity is recreated from saved state. The title text, whether the left button is enabled, whether the right button is shown, and which images the buttons carry all fall back to the layout's defaults. Owners then have to remember to push every value again, or the bar shows stale or blank content. The bar should keep its own displayed state across recreation, as standard widgets do, so that it comes back the way it was left.

The widget inflates its layout into itself in `init` and keeps references to `leftButton`, `rightButton` and `titleView`. Every public setter writes straight into one of those child views and keeps nothing of its own. `setTitle` calls `titleView.setText`. `setEnableLeftButton` calls `leftButton.setEnabled`. `setRightButtonEnabled` maps the flag to `View.VISIBLE` or `View.INVISIBLE`. The two `...Background` setters call `setImageResource`. None of these values survive a view-state save. `LinearLayout` saves nothing of its own. A plain `TextView` does not freeze its text unless told to. `ImageView` keeps neither its image resource nor its enabled flag, and visibility is never part of saved view state. After a configuration change the bar shows whatever `fragment_title_bar` declares until someone calls the setters again.

Callers set this state in different places. One whiteboard screen sets the title, the image and a hidden right button once at setup. The app-sharing screen toggles the right button with `setRightButtonEnabled(!enabled)` as sharing starts and stops. The tablet layout flips the left button with `setEnableLeftButton(isEnable)`. State that changes in response to events is exactly the kind that is easy to lose when the hierarchy is rebuilt and the event does not fire again.

The natural fix is the framework's own path: override `onSaveInstanceState` and `onRestoreInstanceState` on the widget itself. One alternative is to set `freezesText` on the title view, but that covers only the text, and the image and button state would still be lost. Another is to push the job onto every fragment that owns a bar, but that spreads the same bookkeeping over several classes. The widget is the only place that knows all of its displayed state, so it should save that state.

Most of the state can be read back from the child views at save time. That covers `titleView.getText()`, `leftButton.isEnabled()` and `rightButton.getVisibility()`. The exception is the image. `ImageView` offers no way to ask which resource id it was given, so I record the id in two new fields, `leftButtonImageRes` and `rightButtonImageRes`, whenever `setLeftButtonBackground` or `setRightButtonBackground` runs. Both fields default to 0, which no resource id uses, so 0 means the caller never set an image and the layout's own drawable should stay.

For the saved object I use a `Bundle`, since it is `Parcelable` and needs no separate saved-state class. The parent's state goes in under its own key and is handed back to `super.onRestoreInstanceState` before anything else is touched. If the incoming state is not a `Bundle`, it cannot be ours, so it goes to the superclass unchanged. The key strings are private constants. They only live in the view hierarchy's saved bundle, so no stored format outside the app depends on them.

On restore, the title is set with `titleView.setText` and takes the saved `CharSequence` as is. The left enabled flag defaults to true if missing, matching a freshly inflated view. The right visibility is restored as the raw int, so a layout default of `GONE`, if there is one, also comes back as it was. An image is reapplied only when the saved id is non-zero, and it goes through the same setters so the fields stay in step. Restoring an id whose resource is gone is not a concern, since the state never outlives the installed app.

Click listeners cannot be saved and are deliberately not part of this. Owners already attach them at setup with `setLeftButtonOnClickListener` and `setRightButtonOnClickListener`, and `init` rebuilds the `TitleClickListener` on every construction.

There is one edge I have to keep in mind. Android only calls these hooks for views that have an id and saving enabled. The title bars are probably declared with ids in their host layouts, given how the tablet layout refers to a separate right-hand bar, but that still has to be checked for each host. Timing is the other edge. A fragment that sets the bar in `onCreateView` and is then restored will see its values replaced by the saved ones. Those are the values the bar last showed, so the outcome is the same or more current, not a regression. The file and class comments currently say nothing about keeping state, so I extend both to say that the displayed state is kept across recreation.

Take one example. The whiteboard owner calls `setTitle` with the whiteboard string, `setRightButtonEnabled(false)` and `setRightButtonBackground(R.drawable.wb_full_snapshot_bar)`, and then the device rotates. Today the rebuilt bar shows the layout's default text, a visible right button and the layout's default image until the owner runs again. With the new lines, the saved bundle holds the title, `View.INVISIBLE` and the snapshot drawable id. On restore the bar shows the same title, the right button stays invisible, and the snapshot image is reapplied. A second example is the tablet layout calling `setEnableLeftButton(false)` with no image ever set. The bundle then holds `false` and a left image of 0, so after restore the left button is still disabled and the layout's own icon is left alone.

Nothing callers use changes shape. Every setter keeps its name, signature and effect. The `...Background` setters only gain the bookkeeping line. A test should create the widget, set a title, disable the left button, hide the right one and set both images. It should then take `onSaveInstanceState`, build a fresh widget, feed it the state, and assert on the text, `isEnabled`, `getVisibility` and the recorded image ids. A second case should pass a non-`Bundle` state and check that it reaches the superclass without touching the children.

@@ -1,11 +1,15 @@
 /*
  * A LinearLayout that inflates a title bar layout into itself and exposes setters for the title
  * text and for the image, click handling and state of its left and right buttons. Taps on the
- * title go to a TitleClickListener built with this widget.
+ * title go to a TitleClickListener built with this widget. The displayed title, button images,
+ * left button enabled state and right button visibility are saved and restored with the view
+ * hierarchy, so they survive configuration changes; click listeners are not saved.
  */
 package com.att.connect.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,8 @@
 import engine.com.att.connect.command.Command;
 
 /**
- * Title bar with a left button, a title and a right button.
+ * Title bar with a left button, a title and a right button. Keeps its displayed state across
+ * view recreation when it has an id in its host layout.
  */
 public class FragmentTitleBarWidget extends LinearLayout {
 
@@ -26,6 +31,17 @@
     private ImageView rightButton;
     private TextView titleView;
     Command command;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_LEFT_ENABLED = "leftEnabled";
+    private static final String STATE_LEFT_IMAGE = "leftImage";
+    private static final String STATE_RIGHT_VISIBILITY = "rightVisibility";
+    private static final String STATE_RIGHT_IMAGE = "rightImage";
+
+    // Resource ids last passed to the image setters; 0 means the layout's own image is in use.
+    private int leftButtonImageRes;
+    private int rightButtonImageRes;
 
     public FragmentTitleBarWidget(Context context) {
         super(context);
@@ -69,6 +85,7 @@
      * untouched.
      */
     public void setLeftButtonBackground(int res) {
+        leftButtonImageRes = res;
         leftButton.setImageResource(res);
     }
 
@@ -77,6 +94,7 @@
     }
 
     public void setRightButtonBackground(int res) {
+        rightButtonImageRes = res;
         rightButton.setImageResource(res);
     }
 
@@ -86,4 +104,37 @@
         int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
         rightButton.setVisibility(visibility);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_TITLE, titleView.getText());
+        state.putBoolean(STATE_LEFT_ENABLED, leftButton.isEnabled());
+        state.putInt(STATE_LEFT_IMAGE, leftButtonImageRes);
+        state.putInt(STATE_RIGHT_VISIBILITY, rightButton.getVisibility());
+        state.putInt(STATE_RIGHT_IMAGE, rightButtonImageRes);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        titleView.setText(bundle.getCharSequence(STATE_TITLE));
+        leftButton.setEnabled(bundle.getBoolean(STATE_LEFT_ENABLED, true));
+        rightButton.setVisibility(bundle.getInt(STATE_RIGHT_VISIBILITY, View.VISIBLE));
+        int leftImage = bundle.getInt(STATE_LEFT_IMAGE, 0);
+        if (leftImage != 0) {
+            setLeftButtonBackground(leftImage);
+        }
+        int rightImage = bundle.getInt(STATE_RIGHT_IMAGE, 0);
+        if (rightImage != 0) {
+            setRightButtonBackground(rightImage);
+        }
+    }
 }
